The partner info screen wires its nine tappable views in two separate places. One is the list of listener registrations in onViewCreated. The other is the chain of id checks in onClick. Adding, removing or retargeting an entry means touching both, and nothing stops the two lists from drifting apart. The onClick chain also repeats the same navigation call five times for the commission and money layouts. Each entry and its destination should be declared once, and registration and navigation should both follow from that single declaration. Every tap must still lead exactly where it leads today.

Today the fragment hands itself to nine views as their click listener in onViewCreated: the withdraw button and eight layouts. onClick first drops fast repeated taps, then ignores taps when there is no current user. After that it runs nine independent `if (view.getId() == ...)` checks, one per view. Each check calls `EasyTypeAction.startAction` with a title, an action type and a target. The knowledge of "which views are tappable" sits in onViewCreated. The knowledge of "where each one goes" sits in onClick. Nothing ties the two together.

The cost of that split is concrete. If an id is registered but its branch is missing, the tap silently does nothing. If a branch exists but the registration is missing, the code is dead. Both mistakes compile cleanly. Five of the nine branches are also byte-for-byte the same apart from the id. Today, this month, last month, last month's settlement and the money layout all open `/daogou/partner` under `R.string.daogou_partner_info_title`. Changing that destination means editing five lines and hoping none is missed.

I want one table that describes each tappable entry: its view id and where it leads. onViewCreated loops over the table to register listeners. onClick looks the tapped id up in the same table and starts the matching navigation. A new entry then becomes a single row, and registration and navigation cannot disagree.

There are exactly two kinds of destination. Most entries are web pages. They have a title string resource and a relative path, which is turned into a full URL with `EasyHttp.getUrl(activity, path).toString()` and started as a "url" action through the four-argument `startAction`. The invite entry is a screen started by class name as a "class" action, with an empty title and a trailing empty string, through the five-argument form. I keep both call shapes exactly as they are, because `EasyTypeAction` may treat them differently. I do not want to fold the class action into the url form or the reverse.

For the row type I use a small private static nested class holding `viewId`, `titleRes`, `path` and `className`. It has two static factories, `page` for web pages and `screen` for class-started screens. A screen row has a null path and a zero title; a page row has a null class name. `open` branches on whether `className` is set. I considered a string action type in the row instead. The factories already capture the difference, though, and a type string would only repeat "url" and "class" in another place. The nested class is private, so nothing outside the fragment can depend on it.

A `switch` on `view.getId()` is the obvious alternative. It does not solve the duplication, because the registration list would still be separate. It is also fragile where resource ids are not compile-time constants, as happens in library modules. A `SparseArray` keyed by id would also work, but it needs filling at runtime and adds an Android import for a lookup over nine items. A plain static array scanned linearly keeps declaration order, which is also registration order, and has no setup cost. Moving the destinations into view tags in the layout would spread the knowledge into XML outside this class, and it would lose the typed resource references.

The table is a `private static final PartnerEntry[] ENTRIES`, placed next to the view fields. Its initializer refers to `R.id` and `R.string` fields. These are static ints whether or not they are final, so a static initializer reading them is fine. Referencing the nested class before its textual declaration is legal Java. I also keep a trailing comma after the last row, which Java allows in array initializers, so adding a row later touches only one line.

In onViewCreated the nine explicit `ViewFindUtils.setOnClickListener` calls become a loop over `ENTRIES`. The call keeps the same form, `(view, id, this)`. The comment above it still says the withdraw button and eight layouts share this fragment as listener. I adjust only its last clause to say that onClick tells them apart by looking the id up in the table.

In onClick the fast-click check and the no-user check stay first and unchanged. So does their comment, which contrasts this one-argument `getCurUser` with the two-argument call in onResume. That call is untouched, so the comment stays true. The id chain becomes a loop. At the first row whose `viewId` equals `view.getId()`, it calls `open(entry)` and returns. The old chain used separate `if`s rather than `else if`. Since no id appears twice, at most one branch could ever fire, so stopping at the first match changes nothing. A tap on a view whose id is not in the table does nothing, exactly as today.

The explanatory comments move with the behaviour. The note that web pages are opened by building a full URL with `EasyHttp.getUrl` and passing it as a "url" action goes on `open`. So does the note that the invite screen is started by class name as a "class" action with an empty title. The note that five entries share `/daogou/partner` under the partner title goes on the table, because that is now where the fact is visible.

Two examples, before and after. A tap on `R.id.daogou_partner_info_order_layout` with a logged-in user and no recent tap currently reaches the order branch. It calls `startAction(activity, getString(R.string.daogou_partner_info_order), "url", EasyHttp.getUrl(activity, "/daogou/partnerOrderList").toString())`. With the table, the seventh row matches, `className` is null, and `open` makes that same call with the same title resource and path. A tap on `R.id.daogou_partner_info_invite_layout` currently calls `startAction(activity, "", "class", "cn.drabevex.dailycoupon.partner.DaogouPartnerInviteActivity", "")`. The last row matches, `className` is that string, and `open` issues the identical five-argument call.

Edge cases are few. With no logged-in user, the early return still happens before any lookup. A fast second tap is still dropped before anything else. The zero `titleRes` on the screen row is never read, because `open` only reads `titleRes` for page rows. `getString` is still called only at tap time, not in the static initializer, so no context is needed when the class loads.

Nothing outside the fragment changes. UserMineFragment only constructs the fragment with its no-argument constructor and places it in a container. The public surface stays as it was: the class, its constructor, onCreateView, onViewCreated, onResume and onClick. The onResume fetch, the figures, the relation dialog and the parent resume call are not involved.

A test should pin down two things. First, every id in the table gets this fragment as its click listener after onViewCreated, and there are nine. Second, for each of the nine ids, a tap with a current user and no fast-click produces the same `startAction` arguments as before: title resource, action type, full URL or class name, and the trailing empty string for the class action. It should also check that an unknown id and a missing user both produce no action.

@@ -43,6 +43,24 @@
     private TextView lastMonthPreSettlement;
     private TextView redMoneyView;
 
+    /**
+     * Every tappable entry on this screen. onViewCreated gives each id in this table this
+     * fragment as its click listener, and onClick looks the tapped id up here, so an entry needs
+     * one row and nothing else. Five rows open the same /daogou/partner page under the partner
+     * title: today, this month, last month, last month's settlement and the money layout.
+     */
+    private static final PartnerEntry[] ENTRIES = {
+            PartnerEntry.page(R.id.daogou_partner_info_withdraw, R.string.daogou_partner_info_withdraw, "/daogou/partnerWithdraw"),
+            PartnerEntry.page(R.id.daogou_partner_info_today_pre_commission_layout, R.string.daogou_partner_info_title, "/daogou/partner"),
+            PartnerEntry.page(R.id.daogou_partner_info_cur_month_pre_commission_layout, R.string.daogou_partner_info_title, "/daogou/partner"),
+            PartnerEntry.page(R.id.daogou_partner_info_last_month_pre_commission_layout, R.string.daogou_partner_info_title, "/daogou/partner"),
+            PartnerEntry.page(R.id.daogou_partner_info_last_month_pre_settlement_layout, R.string.daogou_partner_info_title, "/daogou/partner"),
+            PartnerEntry.page(R.id.daogou_partner_info_money_layout, R.string.daogou_partner_info_title, "/daogou/partner"),
+            PartnerEntry.page(R.id.daogou_partner_info_order_layout, R.string.daogou_partner_info_order, "/daogou/partnerOrderList"),
+            PartnerEntry.page(R.id.daogou_partner_info_fans_layout, R.string.daogou_partner_info_fans, "/daogou/partnerFansList"),
+            PartnerEntry.screen(R.id.daogou_partner_info_invite_layout, "cn.drabevex.dailycoupon.partner.DaogouPartnerInviteActivity"),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.daogou_partner_info_layout, container, false);
@@ -58,16 +76,10 @@
         redMoneyView = ViewFindUtils.findView(view, R.id.daogou_partner_info_red_money);
 
         // The withdraw button and eight layouts share this fragment as their listener; onClick
-        // tells them apart by view id.
-        ViewFindUtils.setOnClickListener(view, R.id.daogou_partner_info_withdraw, this);
-        ViewFindUtils.setOnClickListener(view, R.id.daogou_partner_info_today_pre_commission_layout, this);
-        ViewFindUtils.setOnClickListener(view, R.id.daogou_partner_info_cur_month_pre_commission_layout, this);
-        ViewFindUtils.setOnClickListener(view, R.id.daogou_partner_info_last_month_pre_commission_layout, this);
-        ViewFindUtils.setOnClickListener(view, R.id.daogou_partner_info_last_month_pre_settlement_layout, this);
-        ViewFindUtils.setOnClickListener(view, R.id.daogou_partner_info_money_layout, this);
-        ViewFindUtils.setOnClickListener(view, R.id.daogou_partner_info_order_layout, this);
-        ViewFindUtils.setOnClickListener(view, R.id.daogou_partner_info_fans_layout, this);
-        ViewFindUtils.setOnClickListener(view, R.id.daogou_partner_info_invite_layout, this);
+        // tells them apart by looking the view id up in ENTRIES.
+        for (PartnerEntry entry : ENTRIES) {
+            ViewFindUtils.setOnClickListener(view, entry.viewId, this);
+        }
     }
 
     @Override
@@ -137,37 +149,52 @@
         // With no logged-in user, every tap is ignored. This is the one-argument form of
         // getCurUser, unlike the two-argument call in onResume.
         if (UserBaseUtils.getCurUser(activity) == null) return;
-        if (view.getId() == R.id.daogou_partner_info_withdraw) {
-            // Web pages are opened by building a full URL from the relative path with
-            // EasyHttp.getUrl and passing it as a "url" action.
-            EasyTypeAction.startAction(activity, getString(R.string.daogou_partner_info_withdraw), "url", EasyHttp.getUrl(activity, "/daogou/partnerWithdraw").toString());
-        }
-        // Five entries all open the same /daogou/partner page under the partner title: today, this
-        // month, last month, last month's settlement and the money layout.
-        if (view.getId() == R.id.daogou_partner_info_today_pre_commission_layout) {
-            EasyTypeAction.startAction(activity, getString(R.string.daogou_partner_info_title), "url", EasyHttp.getUrl(activity, "/daogou/partner").toString());
-        }
-        if (view.getId() == R.id.daogou_partner_info_cur_month_pre_commission_layout) {
-            EasyTypeAction.startAction(activity, getString(R.string.daogou_partner_info_title), "url", EasyHttp.getUrl(activity, "/daogou/partner").toString());
-        }
-        if (view.getId() == R.id.daogou_partner_info_last_month_pre_commission_layout) {
-            EasyTypeAction.startAction(activity, getString(R.string.daogou_partner_info_title), "url", EasyHttp.getUrl(activity, "/daogou/partner").toString());
-        }
-        if (view.getId() == R.id.daogou_partner_info_last_month_pre_settlement_layout) {
-            EasyTypeAction.startAction(activity, getString(R.string.daogou_partner_info_title), "url", EasyHttp.getUrl(activity, "/daogou/partner").toString());
-        }
-        if (view.getId() == R.id.daogou_partner_info_money_layout) {
-            EasyTypeAction.startAction(activity, getString(R.string.daogou_partner_info_title), "url", EasyHttp.getUrl(activity, "/daogou/partner").toString());
-        }
-        if (view.getId() == R.id.daogou_partner_info_order_layout) {
-            EasyTypeAction.startAction(activity, getString(R.string.daogou_partner_info_order), "url", EasyHttp.getUrl(activity, "/daogou/partnerOrderList").toString());
-        }
-        if (view.getId() == R.id.daogou_partner_info_fans_layout) {
-            EasyTypeAction.startAction(activity, getString(R.string.daogou_partner_info_fans), "url", EasyHttp.getUrl(activity, "/daogou/partnerFansList").toString());
-        }
-        if (view.getId() == R.id.daogou_partner_info_invite_layout) {
-            // The invite screen is started by class name as a "class" action, with an empty title.
-            EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.dailycoupon.partner.DaogouPartnerInviteActivity", "");
+        // Ids are unique in ENTRIES, so the first match is the only one; an id that is not in
+        // the table is ignored.
+        for (PartnerEntry entry : ENTRIES) {
+            if (entry.viewId == view.getId()) {
+                open(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the navigation for one entry. Web pages are opened by building a full URL from the
+     * relative path with EasyHttp.getUrl and passing it as a "url" action. Screens are started by
+     * class name as a "class" action, with an empty title.
+     */
+    private void open(PartnerEntry entry) {
+        if (entry.className != null) {
+            EasyTypeAction.startAction(activity, "", "class", entry.className, "");
+        } else {
+            EasyTypeAction.startAction(activity, getString(entry.titleRes), "url", EasyHttp.getUrl(activity, entry.path).toString());
+        }
+    }
+
+    /**
+     * One tappable view and where it leads: either a web page path shown under a title, or a
+     * screen started by class name.
+     */
+    private static final class PartnerEntry {
+        final int viewId;
+        final int titleRes;
+        final String path;
+        final String className;
+
+        private PartnerEntry(int viewId, int titleRes, String path, String className) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.path = path;
+            this.className = className;
+        }
+
+        static PartnerEntry page(int viewId, int titleRes, String path) {
+            return new PartnerEntry(viewId, titleRes, path, null);
+        }
+
+        static PartnerEntry screen(int viewId, String className) {
+            return new PartnerEntry(viewId, 0, null, className);
         }
     }
 }
